The checks in the banner life test that nothing more happens can pass although something did. The settling step ends by sleeping, so main-thread work that arrives during that last sleep is still queued when the asserts run. A late event, or a retry that should not take place, then goes unnoticed. The quiet checks also compare only an event count, and the banner calls on both keys are judged together, so a failure does not tell which step caused it. Late work should be caught, and a failure should name the step and show the events.

The weak point is the order inside `idle()`. Each of its three rounds drains the main looper and then sleeps for 20 ms, so the very last thing it does is sleep. The sleep exists to let background work finish and post back to the main thread, yet whatever is posted during the third sleep is not run by that call. The asserts that follow look at a state that has not quite settled.

For an assert that expects something to have happened, this at worst gives a spurious failure. For an assert that expects nothing to have happened, it gives a silent pass, which is worse. Both tests finish on such an assert: the banner calls on keys 5 and 6 must add no event, and the failed load on key 8 must stay failed. No later `idle()` picks up the leftovers there.

Take a drain as instant. Today the queue is drained at about 0, 20 and 40 ms and control returns at about 60 ms. If a wrongly made retry for key 8 posts its success at 45 ms, the task stays queued, `KEY_IS_READY` probably still answers false, and `assertEquals(3, events.size)` holds. With one drain up front and then three rounds of sleep followed by drain, the queue is also drained at about 60 ms. The same task runs, and the readiness check can then see its result. The total sleeping time of one call does not change.

I could raise the number of rounds or lengthen the sleep instead, but either only moves the gap, because the last sleep would still have no drain behind it. Swapping the two statements without a first drain would also close it, but work already posted by the caller would then wait through a sleep before it starts, leaving less time for the hops that follow. Draining first and after every sleep keeps the present head start and removes the gap.

The second weakness is what a failure says. The interceptor only ever appends, so a count of 3 does catch an extra event, but the report is just 3 against 4. I want the whole list compared, with a message naming the step. A small helper that settles, then compares, keeps those two actions together, so a quiet check cannot be written without the settling in front of it.

The helper also helps with blame. After `destroy()` the list is compared at once, with no settling. If `destroy()` posted a second `AD_CLOSE 4`, that comparison would pass, the manager calls would run, and the closing count would fail as if keys 5 or 6 were at fault. I keep the immediate comparison, because it pins that the close is reported synchronously, and add a settled one right behind it. That same stray event then fails as "after destroy" with four entries shown. Inside the loop I settle once per key, so the message carries the key number. The three calls on one key still run back to back, as they do now.

For key 8 I settle and compare the list first, then ask for readiness, then compare the list once more without settling. The present order counts events after the readiness question, so an event reported directly by that question is caught today and has to remain caught. Nothing that is checked now is given up.

Some limits remain. Background work that needs longer than the three sleeps still escapes, and a task posted with a delay is not forced to run early. Covering those would take knowledge of the executors behind the ads, which I would have to check separately. What these tests should pin down is that everything arriving within the settling time is run before any claim that nothing happened.

@@ -43,12 +43,26 @@
     }
 
     /**
-     * Three rounds of looper draining, each with a 20 ms sleep, let work that hops between
-     * background threads and the main thread settle.
+     * Drains the looper, then sleeps 20 ms and drains again three times, to let work that hops
+     * between background threads and the main thread settle. A drain always comes last, so that
+     * work posted during the final sleep has run before the caller asserts anything.
      */
-    private fun idle() = repeat(3) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
+    private fun idle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        repeat(3) {
+            Thread.sleep(20)
+            mainLooper.idle()
+        }
+    }
+
+    /**
+     * Settles the posted work, then compares the whole event list, so that an event arriving late
+     * fails the check too. [step] names in the failure message what ran last.
+     */
+    private fun assertEventsAfter(step: String, expected: List<String>) {
+        idle()
+        assertEquals("after $step", expected, events)
     }
 
     /** Stores a unit's config as the fetch stores it, and names it in the app config under [key] when given. */
@@ -92,7 +106,11 @@
         banner.destroy()
         assertEquals(0, group.childCount)
         assertEquals(0, adView.childCount)
-        assertEquals(listOf("AD_START 4", "AD_IMPRESSION 4", "AD_CLOSE 4"), events)
+        val closedEvents = listOf("AD_START 4", "AD_IMPRESSION 4", "AD_CLOSE 4")
+        assertEquals(closedEvents, events)
+        // Work that destroy posted is settled here, so that a late event is not blamed on the
+        // manager's calls below.
+        assertEventsAfter("destroy", closedEvents)
 
         // The game's banner calls on a key with a unit that never showed a banner, and on a key without a unit
         val manager = BannerAdManager().also { it.onCreate(activity) }
@@ -103,10 +121,9 @@
             manager.onBoolean(AppConstants.KEY_BANNER_VISIBLE, key, false, "{}")
             manager.onBoolean(AppConstants.KEY_BANNER_VISIBLE, key, true, "not json")
             manager.onBoolean(AppConstants.KEY_DESTROY_BANNER, key, true, null)
+            // Only the three events from the first banner are still in the list.
+            assertEventsAfter("the banner calls on key $key", closedEvents)
         }
-        idle()
-        // Only the three events from the first banner are still in the list.
-        assertEquals(3, events.size)
     }
 
     @Test
@@ -130,17 +147,18 @@
         // adapter's list for this unit.
         manager.getBoolean(AppConstants.KEY_SHOW_INTERSTITIAL, 3, "{}")
         idle()
-        assertEquals(listOf("AD_START 3", "AD_IMPRESSION 3", "AD_CLOSE 3"), events)
+        val playedEvents = listOf("AD_START 3", "AD_IMPRESSION 3", "AD_CLOSE 3")
+        assertEquals(playedEvents, events)
         assertEquals(0, max.interstitialAds["max-splash"]!!.size)
 
         // Bigo does not allow a retry: its failed load stays failed
         storeUnit("bigo-unit", "interstitial", "bigo", "unnamed.BigoInitAdapter", "bigo-slot", key = 8)
         BigoAdSdk.failNextLoad()
         manager.onBoolean(AppConstants.KEY_LOAD, 8, true, "")
-        idle()
-        // The failed Bigo load leaves key 8 not ready and adds no event, so the count stays at
-        // three.
+        // The failed Bigo load adds no event and leaves key 8 not ready, also once late work has
+        // run, and asking for readiness reports nothing either.
+        assertEventsAfter("the failed load on key 8", playedEvents)
         assertEquals(false, manager.getBoolean(AppConstants.KEY_IS_READY, 8, ""))
-        assertEquals(3, events.size)
+        assertEquals(playedEvents, events)
     }
 }
